Several layout branches of TaskDispatcher spell out the same low-level steps by hand. Cases 3 and 5 each choose between the mirrored and the plain placement call for an already rounded offset. Cases 4 and 28 each repeat the shifts and masks that split a packed long into its two 32-bit halves, and case 28 also does the reverse inline. A slip in any copy would be hard to spot. Each of these rules should be stated once and shared by the branches that need it, with placements, stored sizes and constructor behaviour staying exactly as they are.

The duplication in these branches comes in two forms. The first is the placement choice: case 3 and case 5 both round two node values to pixels, test rtlAware, and call either PlacingScope.placeRelative or PlacingScope.place with the same four arguments. The second is the packed long: case 4 unpacks an offset with a shift by 32 and a mask of 0xffffffffL, once in each arm of its if. Case 28 writes that shift and mask out again for the incoming size and for the size already stored in target, then packs the result with the inverse expression.

None of this is wrong today, but it is easy to break. The condition in case 28 nests a cast, a shift or a mask, a conversion and Float.fromBits on each of its two lines, and the lines differ only in which half they take. Swapping a half there would still compile, and the branch would then compare a width with a height. The placement pair has a similar weakness: the comment that explains mirroring stands only in case 3, while case 5 compresses the same decision into one long line with no explanation.

I want one private function for the placement choice and three small ones for the packed long: read the high half, read the low half, and pack two floats. They fit in this class because invoke is their only user, and keeping them private leaves the class's public surface unchanged. The callers I know of build instances with case numbers 0, 11 and 24, none of which goes through the branches I am touching, and neither the constructors nor the numbering changes.

Case 4 also tests rtlAware, so it is tempting to fold it into the same placement function. I decide against that. It calls placeRelativeWithLayer and placeWithLayer, and the second of those takes two extra arguments, null and 12. A shared function would need a flag for the layer variant, which would make it harder to read than the two branches it replaces. Case 4 therefore keeps its own if and only takes its x and y from the shared unpacking, computed once before the test.

The two half readers return Int instead of Float, because the two users interpret the bits differently. Case 4 holds plain integers in each half, while case 28 holds float bit patterns and has to pass them through Float.fromBits. Returning the raw 32 bits serves both, and the conversion stays visible in the branch that needs it. Packing only happens for floats, so that function takes two floats and does the raw-bits conversion itself.

An offset of 0x0000000A00000014 shows that case 4 is unaffected. The present expressions shift it to 10 and mask it to 20, and the shared readers give x 10 and y 20 by the same arithmetic. A negative y matters more: with x 10 and y -5 the long is 0x0000000AFFFFFFFB, the mask leaves 0xFFFFFFFB, and toInt turns that back into -5. The new code keeps both the arithmetic shift and the mask, so negative coordinates survive in either half.

For case 28, take a scale of 2 and a size of 100 by 50. The incoming long is 0x42C8000042480000, the scaled values are 200 and 100, and the packed result is 0x4348000042C80000 both before and after the change. The mask in the packing function has to stay, because a low float with its sign bit set would otherwise sign-extend to a long and overwrite the high half. I put the comment about the order of the halves on that function, since that is where the order is now decided.

One detail in case 28 does shift slightly. The present condition calls target.getValue() for the width and calls it again for the height when the widths are equal. I read it once into a local and compare both halves of that value. Nothing between the two present reads writes the state, so the decision is the same, and both comparisons now certainly refer to one stored size. The comparisons remain between Float values, so a NaN still counts as different and positive and negative zero still count as equal.

In cases 3 and 5 the two roundToPx calls now run before rtlAware is tested in case 3 as well, where previously they ran inside the chosen arm. Both arms round the same two values, so the offset passed on is identical. The shared function declares x and y as Int, which is what roundToPx presumably returns, given that its results go straight to the placement calls. In case 5 the local called end, which really holds a vertical position, disappears, and its comment is reworded to match.

A test should pin the results and not the helpers. For cases 3 and 5 it should check that a node with rtlAware set goes through placeRelative and one without it goes through place, with the same x and y. For case 4 it should include a negative coordinate in each half. For case 28 it should cover a change in width only, a change in height only, and an unchanged size, which must cause no write to target.

@@ -114,13 +114,7 @@
                 val node = first as OffsetNode
                 val placeable = second as PlaceableItem
                 val scope = value as PlacingScope
-                // With rtlAware set, placeRelative mirrors the x offset in right-to-left layouts;
-                // otherwise the offset is applied as given.
-                if (node.rtlAware) {
-                    PlacingScope.placeRelative(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y))
-                } else {
-                    PlacingScope.place(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y))
-                }
+                placeAt(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y), node.rtlAware)
                 return Unit
             }
             4 -> {
@@ -130,10 +124,12 @@
                 // The lambda returns an offset packed into one long, with x in the high 32 bits
                 // and y in the low 32; for example, 0x0000000A00000014 gives x 10 and y 20.
                 val offset = (node.offset.invoke(scope) as PackedOffset).packed
+                val x = highBits(offset)
+                val y = lowBits(offset)
                 if (node.rtlAware) {
-                    PlacingScope.placeRelativeWithLayer(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    PlacingScope.placeRelativeWithLayer(scope, placeable, x, y)
                 } else {
-                    PlacingScope.placeWithLayer(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    PlacingScope.placeWithLayer(scope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -141,11 +137,9 @@
                 val gap = first as PaddingNode
                 val acceptGroup = second as PlaceableItem
                 val year = value as PlacingScope
-                val start = year.roundToPx(gap.start)
-                // The vertical position comes from the node's top value, and start gives the
-                // horizontal one.
-                val end = year.roundToPx(gap.top)
-                if (gap.rtlAware) PlacingScope.placeRelative(year, acceptGroup, start, end) else PlacingScope.place(year, acceptGroup, start, end)
+                // The node's start value gives the horizontal position, and its top value gives
+                // the vertical one.
+                placeAt(year, acceptGroup, year.roundToPx(gap.start), year.roundToPx(gap.top), gap.rtlAware)
                 return Unit
             }
             6 -> {
@@ -473,16 +467,13 @@
                 // Example: scale 2 and a packed size of 100 by 50 give 200 by 100.
                 val scale = (scaleState.getValue() as Number).toFloat()
                 // Width and height are packed as two float bit patterns in one long
-                val width = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
+                val width = Float.fromBits(highBits(size.packed)) * scale
+                val height = Float.fromBits(lowBits(size.packed)) * scale
                 // The target is written only when width or height differs, so an unchanged size
                 // causes no state write.
-                if (Float.fromBits(((target.getValue() as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((target.getValue() as PackedSize).packed and 0xffffffffL).toInt()) != height) {
-                    // Width is repacked into the high 32 bits and height into the low 32, matching
-                    // the unpacking above.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    target.setValue(PackedSize(packed))
+                val current = (target.getValue() as PackedSize).packed
+                if (Float.fromBits(highBits(current)) != width || Float.fromBits(lowBits(current)) != height) {
+                    target.setValue(PackedSize(packFloats(width, height)))
                 }
                 return Unit
             }
@@ -498,4 +489,29 @@
             }
         }
     }
+
+    /**
+     * Places the item at a pixel offset. With rtlAware set, placeRelative mirrors the x offset in
+     * right-to-left layouts; otherwise the offset is applied as given.
+     */
+    private fun placeAt(scope: PlacingScope, item: PlaceableItem, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            PlacingScope.placeRelative(scope, item, x, y)
+        } else {
+            PlacingScope.place(scope, item, x, y)
+        }
+    }
+
+    /** Returns the high 32 bits of a packed pair, which hold the x offset or the width. */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed pair, which hold the y offset or the height. */
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs two float bit patterns into one long, in the order that highBits and lowBits read
+     * them. The mask keeps a negative low value from overwriting the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
